The settings screen shows each of its four switches only as a picture that changes between an open and a closed image. Someone using a screen reader lands on a plain image and is never told that it is a switch, or whether it is on or off, either when reaching it or after tapping it. Each icon should present itself to accessibility services as a switch with its current state, and that state should be right immediately after a tap. What sighted users see, the stored settings and their defaults should all stay as they are.

The four icons on this screen are ImageView fields, and the only thing that tells a user whether a setting is on is the drawable: wifi_open for true, wifi_close for false. That works by sight. To an accessibility service, a clickable ImageView is an image that can be clicked. It is not checkable and carries no checked state, so whatever the preference holds, the service has no on or off to announce.

The state itself is not hard to find. setImageResource reads each key with PreferenceUtil.getBoolean and a default of true, and picks the drawable from the answer. The comment at the top of onClick describes the same default there: a switch never stored counts as on, the first tap writes false and the next writes true. So the missing piece is a route from the stored value to the accessibility node, not a new notion of state.

The most direct alternative is to replace the icons with real Switch widgets. That would bring the semantics for free, but it means changing the layout and the look of the screen, and the fields are typed and cast as ImageView. Setting a content description such as "on" or "off" is the other obvious route. It needs new translated strings, and it would overwrite any description the layout may already give the icons. It would also describe a state as if it were a name.

I prefer an accessibility delegate per icon. View.AccessibilityDelegate lets me keep the ImageView and alter only what it reports: the class name of Switch, checkable set to true, and checked taken from the setting. The service then supplies its own wording, in the user's language, for a switch that is on or off, so I add no text resources. Calling the superclass method first preserves whatever the view normally fills in, including any existing description and its click action.

The delegate could be handed a boolean whenever an icon is repainted, but then every place that swaps a drawable would have to remember to update it, and a missed one would make the spoken state wrong while the picture is right. Giving the delegate the preference key and letting it read the value on demand avoids a second copy. Each delegate is tied to one key for its lifetime, and initView is the natural place to attach it, next to the click listener for the same icon.

Reading on demand makes the order of events matter. View.performClick calls the click listener first and sends the clicked accessibility event afterwards, so by the time the delegate fills in that event, onClick has already returned. As long as the branch has written its preference by then, the event carries the new value. That is an easy rule to break later, for instance by moving a write to a background thread, so I want a short comment at the start of onClick stating it.

Both callbacks are needed. The node info answers when the user moves focus to the icon, and the event is what a service receives on a tap. If only the node were handled, the clicked event would still describe a plain image with checked left at false, which is actively misleading after turning a setting on. Both therefore set the Switch class name and the checked flag; checkable belongs to the node.

Take SETTING_SPEEDUP with nothing stored. Today the screen shows wifi_open, while the node reports an image view, not checkable and not checked. With the delegate, the picture is the same and the node reports a Switch, checkable, with checked true. After one tap the stored value is false; today the clicked event still comes from an image with no meaningful state, whereas now it reports a Switch with checked false, matching the wifi_close icon.

Now take SETTING_BAIDUTTS already stored as false when the screen opens. Today it is painted wifi_close and the node says nothing that distinguishes it from an icon that is on. With the change it is still painted wifi_close, and the node says checkable with checked false. Nothing is written merely by opening the screen or moving focus over it, because the delegate only reads.

Since the picture and the spoken state must never disagree, I want them to come from one read with one default. A small helper that returns the stored value for a key, defaulting to true, serves both the delegate and the initial painting. That lets the four repeated blocks in setImageResource shrink to one call per icon, with the same keys, the same default and the same two drawables. The method stays public with its existing signature, and MenumoreActivity, which opens this screen by class in an intent, is unaffected.

One thing to check is the minimum platform level. View.AccessibilityDelegate and Switch both arrived in API level 14. The app probably targets something newer than that already, but the build configuration should confirm it. The delegate also says nothing about which setting an icon belongs to; that name has to come from the layout, and whether the layout provides it still has to be checked separately.

A test should build the activity with a key absent, ask the icon for its node info and expect the Switch class name, checkable true and checked true. It should then click the icon and expect checked false in both a fresh node and the clicked event, and click again and expect true. Repeating this for all four icons guards against a delegate paired with the wrong key, which is the likeliest slip in initView. A case with a value stored as false before opening should confirm that the drawable is wifi_close and the reported state is off.

@@ -4,14 +4,18 @@
  * key is absent. onCreate binds the icons in initView, then setImageResource paints every icon
  * from its stored value. onClick flips the stored value for the tapped icon and repaints only that
  * icon. Three of the switches also record a pair of analytics events per change, and SETTING_NEW
- * additionally broadcasts NEWS_PUSH_SETTING so listeners elsewhere can react.
+ * additionally broadcasts NEWS_PUSH_SETTING so listeners elsewhere can react. Each icon presents
+ * itself to accessibility services as a switch carrying its stored state.
  */
 package com.solrovia.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.solrovia.account.R;
 import com.solrovia.analytics.MoboAnalyticsEvent;
@@ -35,6 +39,33 @@
 	 */
 	private Context mContext;
 	private ImageView setting_new,setting_speedup,setting_clearup,setting_baidutts;
+
+	/**
+	 * Presents an icon to accessibility services as a switch. The state is read from preferences
+	 * each time it is asked for, so it follows every tap without being told.
+	 */
+	private class SwitchStateDelegate extends View.AccessibilityDelegate {
+		private final String key;
+
+		SwitchStateDelegate(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isSwitchOn(key));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isSwitchOn(key));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The clicked accessibility event is sent after this method returns and reports the stored
+		// value, so each branch has to write its preference before returning.
 		// Each branch reads the current value with default true, so a switch never stored before
 		// counts as on. Its first tap records the "close" events, shows wifi_close and writes
 		// false, and the next tap writes true and shows wifi_open.
@@ -137,6 +170,10 @@
 		setting_new.setOnClickListener(this);
 		setting_speedup.setOnClickListener(this);
 		setting_clearup.setOnClickListener(this);
+		setting_baidutts.setAccessibilityDelegate(new SwitchStateDelegate("SETTING_BAIDUTTS"));
+		setting_new.setAccessibilityDelegate(new SwitchStateDelegate("SETTING_NEW"));
+		setting_speedup.setAccessibilityDelegate(new SwitchStateDelegate("SETTING_SPEEDUP"));
+		setting_clearup.setAccessibilityDelegate(new SwitchStateDelegate("SETTING_CLEARUP"));
 	}
 	
 	/**
@@ -144,32 +181,21 @@
 	 * same keys and default true as onClick so the screen and the stored state agree.
 	 */
 	public void setImageResource() {
-		//开关
-		boolean isOpenNew = PreferenceUtil.getBoolean(mContext, "SETTING_NEW", true);
-		if (isOpenNew) {
-			setting_new.setImageResource(R.drawable.wifi_open);
-		}else {
-			setting_new.setImageResource(R.drawable.wifi_close);
-		}
-		//开关
-		boolean isOpenSpeedup = PreferenceUtil.getBoolean(mContext, "SETTING_SPEEDUP", true);
-		if (isOpenSpeedup) {
-			setting_speedup.setImageResource(R.drawable.wifi_open);
-		}else {
-			setting_speedup.setImageResource(R.drawable.wifi_close);
-		}
-		//开关
-		boolean isOpenClearup = PreferenceUtil.getBoolean(mContext, "SETTING_CLEARUP", true);
-		if (isOpenClearup) {
-			setting_clearup.setImageResource(R.drawable.wifi_open);
-		}else {
-			setting_clearup.setImageResource(R.drawable.wifi_close);
-		}
-		boolean isOpenBaidutts = PreferenceUtil.getBoolean(mContext, "SETTING_BAIDUTTS", true);
-		if (isOpenBaidutts) {
-			setting_baidutts.setImageResource(R.drawable.wifi_open);
-		}else {
-			setting_baidutts.setImageResource(R.drawable.wifi_close);
-		}
+		paintSwitch(setting_new, "SETTING_NEW");
+		paintSwitch(setting_speedup, "SETTING_SPEEDUP");
+		paintSwitch(setting_clearup, "SETTING_CLEARUP");
+		paintSwitch(setting_baidutts, "SETTING_BAIDUTTS");
+	}
+
+	private void paintSwitch(ImageView icon, String key) {
+		icon.setImageResource(isSwitchOn(key) ? R.drawable.wifi_open : R.drawable.wifi_close);
+	}
+
+	/**
+	 * Shared by the painted icon and the state given to accessibility services, so that the two
+	 * cannot disagree about a switch that was never stored.
+	 */
+	private boolean isSwitchOn(String key) {
+		return PreferenceUtil.getBoolean(mContext, key, true);
 	}
 }
